Rotating the device on the product description screen throws away the description that was already downloaded. The screen is rebuilt, the WebView comes back blank, and a fresh network request for the same product goes out before anything is shown again. On slow connections this shows up as a flash of empty page and extra traffic every time the phone is turned. A description that has already arrived should survive recreation and be shown again at once. Very large descriptions may still be fetched again rather than risk a failed state save.

Today `onCreate` does everything in one pass. It reads the `id` extra, builds the `ActivityHandler`, creates a `GoodsDescModel` and immediately calls `getGoodsDesc(goodsid)`. Only after that does it configure the WebView. The HTML arrives later through the public `handler`: the model sends a message whose `obj` is the decoded string, and `handleMessage` passes it straight to `loadDataWithBaseURL`. Nothing keeps that string. After a configuration change the new activity instance starts with an empty WebView and the same `onCreate` path, so it fires the same request again.

The cause is that the delivered HTML lives only inside the WebView of the instance that received it. Android tears that instance down on rotation, and the `bundle` parameter of `onCreate` is never looked at. The fix is to remember the HTML on the activity when it arrives, write it into the saved-state Bundle, and let `onCreate` use a saved copy instead of going back to the model.

I considered the WebView's own `saveState`/`restoreState` pair. The page is loaded from a string with a null base and a null history URL, so the back-forward entry is just a blank placeholder. I don't trust the WebView to bring the markup back from that, and it would also drag the WebView's internal state format into the Bundle. Keeping the plain string is simpler and is exactly what the model delivers. Retaining the model across recreation would avoid the request too, but it would still leave nothing to show on a process restart. It would also need more machinery than one field and one override.

So the activity gets a `descHtml` field and a small `showDescription(String)` method. The method stores the string and performs the same `loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)` call the handler makes now. `ActivityHandler.handleMessage` calls it instead of touching the WebView directly. The cast of `msg.obj` to String stays where it is, so a non-String obj still throws as it does now. The model keeps calling `activity.handler.obtainMessage(0, ...).sendToTarget()` and needs no change, because `handler` keeps its name, type and the moment it is assigned.

`onSaveInstanceState` puts `descHtml` under a private key. There is one guard: Bundles travel through a binder transaction, and a very large string can make the whole save fail. Above a fixed character limit the HTML is simply not saved, and the recreated activity falls back to requesting it, which is today's behaviour. I set the limit at 256 * 1024 characters. That is well under the usual transaction budget even after UTF-16 doubling, and it is far above what a product description normally is.

In `onCreate` I move the model call to the end, after the WebView client, initial scale and settings are in place. The model is still constructed on every creation, so the `goodsComponent` field is never left null. `getGoodsDesc` runs only when `bundle` is null or holds no saved HTML. Otherwise the saved string goes through `showDescription`. The move has a small side benefit. If the model ever delivered synchronously, the first load would already see JavaScript, zoom, wide viewport and overview mode enabled, rather than racing the settings calls below it. The comment about creating `handler` before the model request stays true, since the handler is still built near the top.

Here is a concrete case: a product whose description is 3,000 characters. Currently, rotating after it has loaded produces a blank WebView and a second `getGoodsDesc` call with the same id. The page only reappears when that response comes back. With the new lines, the 3,000-character string is saved and found in `bundle`, and it is rendered straight away. No request is made. For a 300,000-character description, the length check fails, nothing is saved, and the new instance calls `getGoodsDesc` exactly as it does today.

The in-flight case matters too. If the user rotates before the response arrives, `descHtml` is still null, so nothing is saved and the new instance requests again. The old instance's handler may still get the original message and load it into a WebView that is no longer on screen. That is harmless and unchanged from today. A missing `id` extra still yields 0 and is still passed to the request when one is made.

Some things deliberately do not change. If the user has followed a link inside the WebView, recreation shows the description again rather than the linked page; today it shows nothing until the reload. The initial scale of 25 and the overview settings apply on every creation as before, so zoom level is not carried across rotation. Restoring after process death works through the same Bundle, which is the expected outcome.

The header comment says `ActivityHandler` loads each message's string into the WebView. I extend it to say the description is also kept for recreation. I also update the comment inside `handleMessage` so it points at `showDescription` instead of describing the load call that moved.

A test should drive the activity with a stubbed model. It should deliver a message, recreate the activity, and assert that the WebView gets the same HTML while `getGoodsDesc` is not invoked a second time. A second case should deliver a string longer than the limit and assert that recreation requests again. A third should recreate before any message arrives and check that exactly one new request goes out.

@@ -2,7 +2,8 @@
  * Shows a product's description as HTML inside a WebView. onCreate reads the product id, sets up
  * the title bar and back button, then asks GoodsDescModel for the description. The model receives
  * this activity, and the public handler field is where HTML is delivered: ActivityHandler loads
- * each Message's obj string into the WebView.
+ * each Message's obj string into the WebView. The delivered HTML is also kept in the saved
+ * instance state, so a recreated activity shows it again without a second request.
  */
 package com.telnotix.hamster.activity;
 
@@ -20,10 +21,20 @@
 import com.ecmoban.android.wandoupao.R;
 
 public class GoodsDescActivity extends BaseActivity {
+    /** Bundle key under which the delivered description survives activity recreation. */
+    private static final String STATE_DESC_HTML = "goods_desc_html";
+    /**
+     * Descriptions longer than this many characters are not put into the saved state, since an
+     * oversized Bundle can make the whole save fail; they are requested again instead.
+     */
+    private static final int MAX_SAVED_HTML_LENGTH = 256 * 1024;
+
     private TextView titleView;
     private ImageView backView;
     public Handler handler;
     WebView webView;
+    // The last description delivered to this instance, or null while none has arrived.
+    String descHtml;
     com.telnotix.component.network.GoodsDescModel goodsComponent;
 
     @Override
@@ -44,8 +55,6 @@
         backView.setOnClickListener(new BackClickListener(GoodsDescActivity.this));
 
         webView = findViewById(R.id.help_web);
-        goodsComponent = new com.telnotix.component.network.GoodsDescModel(this);
-        goodsComponent.getGoodsDesc(goodsid);
         webView.setWebViewClient(new EgWebViewClient(this));
         // Starts at 25 percent; wide viewport and overview mode below then fit the page to the
         // screen.
@@ -59,6 +68,30 @@
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
 
+        goodsComponent = new com.telnotix.component.network.GoodsDescModel(this);
+        String savedHtml = bundle != null ? bundle.getString(STATE_DESC_HTML) : null;
+        if (savedHtml != null) {
+            // Recreated after the description had already arrived: show it again instead of
+            // asking the model for the same product a second time.
+            showDescription(savedHtml);
+        } else {
+            goodsComponent.getGoodsDesc(goodsid);
+        }
+    }
+
+    /** Remembers the description HTML for saved state and renders it in the WebView. */
+    void showDescription(String html) {
+        descHtml = html;
+        // A null base URL loads the HTML with no origin for relative links.
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (descHtml != null && descHtml.length() <= MAX_SAVED_HTML_LENGTH) {
+            outState.putString(STATE_DESC_HTML, descHtml);
+        }
     }
 
     static class ActivityHandler extends Handler {
@@ -70,9 +103,9 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // The obj must be a String or the cast throws; a null base URL loads the HTML with no
-            // origin for relative links.
-            activity.webView.loadDataWithBaseURL(null, (String) msg.obj, "text/html", "UTF-8", null);
+            // The obj must be a String or the cast throws; showDescription keeps it for saved
+            // state and loads it into the WebView.
+            activity.showDescription((String) msg.obj);
         }
     }
 
